The exam title bar only displays whatever timer text it is handed. Any screen that uses it has to run its own clock, build the "mm:ss" string itself and flip the paused colour by hand. That duplicates timing logic in every exam screen and makes it easy to get the text and the paused state out of step. The bar should be able to count elapsed exam time on its own when asked: start from 00:00, pause, resume, and report the elapsed seconds. Screens that keep driving the text themselves must behave exactly as they do today.

Today the timer view is purely passive. setExamTime puts the given string on mTvTime, and its doc comment says outright that nothing in the class formats the time. setExamTimeState only chooses between the pause colour and colorPrimaryDark and sets the selected state. The exam screen that uses the bar builds minuteStr + ":" + secondStr itself, resets the text with "00:00", and calls setExamTimeState(true) and setExamTimeState(false) around its own pause handling. So the clock, the formatting and the state switching all sit outside the widget whose job is to show them.

What I want is an opt-in clock inside the bar. It has four entry points: startClock resets to zero and starts counting up, pauseClock freezes it, resumeClock continues it, and getClockElapsedSeconds reports whole seconds. These are public names that callers must use. Because the clock stays idle until startClock is called, the existing screen keeps working unchanged. It never starts the clock, so nothing ever posts the tick, and its own setExamTime and setExamTimeState calls behave exactly as before.

For time keeping I use SystemClock.elapsedRealtime rather than counting ticks. Counting ticks drifts whenever the main thread is busy, and uptimeMillis stops during deep sleep, which would under-count an exam left with the screen off. The state is three fields. mClockBaseElapsedMs holds the time accumulated before the current run, mClockStartRealtimeMs marks when the current run began, and mClockRunning says whether a run is in progress. getClockElapsedMs returns the base alone when stopped, and the base plus the realtime delta when running. Pausing folds the delta into the base, so pause and resume can repeat any number of times without losing time.

The display is refreshed by a Runnable posted on the view itself with postDelayed. The view already has a handler and removeCallbacks, so I need no separate Handler or Timer thread. Each tick formats the current elapsed time and, while running, reschedules itself for 1000 - elapsedMs % 1000 milliseconds later. That way the text changes on whole-second boundaries instead of at whatever offset the first tick happened to land on.

Formatting uses String.format with Locale.US and "%02d:%02d". That matches what the screen builds by hand today and avoids locale-specific digits. Minutes are not capped at 59 and no hours field is added, because the existing caller's format is minutes:seconds. A long exam therefore shows something like 62:05 rather than wrapping around.

Pause and resume also call setExamTimeState. Pausing shows the pause colour and sets selected, and resuming returns to colorPrimaryDark and clears selected. That way the clock and the timer's look cannot disagree. startClock removes any pending tick, clears the running flag and zeroes the base, then delegates to resumeClock. So "start" always means "reset to 00:00 and run", even when called while already running. resumeClock returns early when already running so a second call cannot double-post the tick, and pauseClock returns early when already paused so the kept time is not overwritten. resumeClock runs the tick once immediately, so the text updates at once instead of a second later.

Lifecycle is the main edge case. A posted Runnable holding the view must not keep firing after the view leaves the window, so onDetachedFromWindow removes the tick. The running flag and the realtime anchor survive detachment, so onAttachedToWindow posts the tick again if the clock is still running. Time spent detached is still counted, because the elapsed value comes from realtime and not from ticks. Before posting on attach I remove any pending copy, so a tick queued while detached cannot run twice alongside the new one.

Here is a worked example. With the present code, a screen that wants "01:15" after 75 seconds has to compute it itself, and the bar shows only what it gets. With the clock, after startClock and 75.4 seconds of running, the tick shows "01:15" and schedules the next refresh 600 ms later. If pauseClock is called at that moment, the base becomes 75400 ms, the text stays "01:15" in the pause colour, and getClockElapsedSeconds returns 75. After resumeClock the text is immediately "01:15" in the running colour, and counting continues from 75.4 s. An exam running 3725 seconds shows "62:05".

Mixing the two styles is allowed but has an obvious outcome. If a caller calls setExamTime while the clock is running, the next tick overwrites that text. I mention this in the doc comment of setExamTime rather than blocking it. That comment currently claims nothing formats the time, which becomes false, so it has to change. The header comment also says the caller sets the timer text, so it needs a sentence saying the bar can count on its own as an alternative.

The rest of the work is imports. SystemClock goes among the android imports, and java.util.Locale goes after the project R import. No existing method signature, colour, listener or layout lookup changes. The constructor is untouched, and the back icon still calls onBackPressed on an Activity context.

A test should pin down several things. startClock shows "00:00" at once. The text advances across second boundaries. pauseClock freezes both the text and getClockElapsedSeconds and applies the pause colour, while resumeClock continues from the frozen value rather than from zero. Repeated resumeClock calls do not speed the clock up. Detaching stops the callbacks, and reattaching a running bar catches up to the realtime value. Another test should cover a bar on which the clock is never started: setExamTime("00:00") and setExamTimeState(true) must still show the given text in the pause colour, and the text must never change by itself.

@@ -1,7 +1,8 @@
 /*
  * Inflates an exam title bar with a back icon, a timer text and an optional right text. The right
  * text comes from the first ExamTitleBar styleable attribute and is shown only when it is
- * non-empty. The caller sets the timer text through setExamTime, and setExamTimeState switches its
+ * non-empty. The caller sets the timer text through setExamTime, or lets the bar count elapsed
+ * time itself with startClock, pauseClock and resumeClock; setExamTimeState switches its
  * color and selected state between running and paused. The caller also supplies the click
  * listeners for the timer and the right text, while the back icon asks the hosting Activity to
  * handle back.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,31 @@
 
 import com.dalnotra.wyc.R;
 
+import java.util.Locale;
+
 public class ExamTitleBar extends ConstraintLayout {
 
     private TextView mTvTime;
     private ImageView mIvBack;
     private TextView mTvRight;
     private Context mContext;
+
+    // Built-in exam clock. It stays idle unless startClock is called, so callers that drive the
+    // timer text themselves through setExamTime are not affected.
+    private boolean mClockRunning;
+    private long mClockBaseElapsedMs;
+    private long mClockStartRealtimeMs;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = getClockElapsedMs();
+            setExamTime(formatClock(elapsedMs / 1000));
+            if (mClockRunning) {
+                // Wake up at the next whole second so the text does not drift behind the clock.
+                postDelayed(this, 1000 - elapsedMs % 1000);
+            }
+        }
+    };
 
     public ExamTitleBar(Context context) {
         this(context, null);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The text is shown exactly as given; nothing here formats the time.
+     * The text is shown exactly as given; only the built-in clock formats its own text before
+     * passing it here, and while it runs its next tick replaces any text set by the caller.
      */
     public void setExamTime(String time) {
         mTvTime.setText(time);
@@ -95,4 +117,67 @@
         mTvTime.setOnClickListener(listener);
     }
 
+    /** Resets the built-in clock to 00:00 and starts counting up once per second. */
+    public void startClock() {
+        removeCallbacks(mClockTick);
+        mClockRunning = false;
+        mClockBaseElapsedMs = 0;
+        resumeClock();
+    }
+
+    /** Stops the built-in clock, keeps its elapsed time and shows the paused state. */
+    public void pauseClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mClockBaseElapsedMs = getClockElapsedMs();
+        mClockRunning = false;
+        removeCallbacks(mClockTick);
+        setExamTime(formatClock(mClockBaseElapsedMs / 1000));
+        setExamTimeState(true);
+    }
+
+    /** Continues the built-in clock from its kept elapsed time and shows the running state. */
+    public void resumeClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockStartRealtimeMs = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        setExamTimeState(false);
+        removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    /** Whole seconds counted by the built-in clock, including the time before any pause. */
+    public long getClockElapsedSeconds() {
+        return getClockElapsedMs() / 1000;
+    }
+
+    private long getClockElapsedMs() {
+        if (!mClockRunning) {
+            return mClockBaseElapsedMs;
+        }
+        return mClockBaseElapsedMs + SystemClock.elapsedRealtime() - mClockStartRealtimeMs;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mClockRunning) {
+            removeCallbacks(mClockTick);
+            post(mClockTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
 }
